Toggling one file in the material grid redraws its whole row, thumbnail included, although only the selected marker can differ. A single-row selection refresh should update just that marker and leave the rest of the row alone, so picking stays smooth. Full-list refreshes and the fixed tiles should behave as before.

`refreshSelectedFiles` swaps in the new list and, for a position of 0 or more, calls `refreshNotifyItemChanged`. That notification says nothing about what changed, so the row goes through a full `convert`. For a media row that very probably includes asking the image loader for the thumbnail again, on every tap, when the only thing a new selection list can alter is the visibility of `fl_selected`.

I want the notification to carry a payload and the bind to recognise it. I considered turning `selectedFiles` into a hashed lookup to speed up `isSelected`, but the field holds the caller's own list reference, and a caller that mutates that list in place would then see stale markers. The scan is also probably the cheap part next to an image request. A private payload object compared by identity keeps the shortcut limited to this one refresh; an empty payload list, or one containing anything else, still goes to the superclass.

The fixed tiles need care. The tile kind follows the layout position, and positions 0 to 2 do not present their data entries, so the shortcut must not turn on a marker there. Those positions, and a missing item, get the ordinary two-argument bind. I call that directly because the superclass may treat a non-empty payload list as a partial update and skip the full bind. `notifyItemChanged` takes an adapter position, so the header count is added when notifying and subtracted when fetching the item.

With no header, a refresh at 5 rebinds the whole row today; afterwards it only sets `fl_selected` from `isSelected`. A refresh at 1 still binds fully, and -1 still reaches `notifyDataSetChanged`. With the default item animator, a payload also keeps the same holder, so the row no longer cross-fades. A row whose other fields were altered in place would not show that through this call, which I should check in the calling activity. A test should pin down that a refresh at 5 flips the marker without running `convert`, and that one at 1 leaves the marker hidden.

@@ -24,6 +24,23 @@
      * Holds the caller's list reference, replaced as a whole by the two setters.
      */
     private var selectedFiles = ArrayList<LocalFile>()
+
+    // Marks a row change that touches nothing but the selected marker.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // The fixed tiles at positions 0 to 2 never show the marker, so they are bound in full.
+        if (item != null && holder.layoutPosition > 2) {
+            holder.setVisible(R.id.fl_selected, isSelected(item))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LocalFile) {
         // The tile kind is chosen by layout position, not by the item. The data entries at
@@ -103,13 +120,13 @@
     }
 
     /**
-     * A position of 0 or more is passed to refreshNotifyItemChanged. Any negative value redraws
-     * the whole list, for example after several selections change at once.
+     * A position of 0 or more updates only the selected marker of that item. Any negative value
+     * redraws the whole list, for example after several selections change at once.
      */
     fun refreshSelectedFiles(refreshPosition: Int, selectedTemplates: ArrayList<LocalFile>) {
         this.selectedFiles = selectedTemplates
         if (refreshPosition >= 0) {
-            refreshNotifyItemChanged(refreshPosition)
+            notifyItemChanged(refreshPosition + headerLayoutCount, selectionPayload)
         } else {
             notifyDataSetChanged()
         }
